The cached IPv4 address is sometimes used when it should not be, and sometimes ignored when it should be used. If the device clock is set back after a save, the saved time lies in the future and the address counts as fresh until the clock catches up, so a network change goes unnoticed. A caller that passes its own `currentTime` has the age judged by the device clock instead. A save on another thread during the call can also make it return the old address, or "-1", as fresh. The age should be judged at the caller's time, and `isCachedV4TimeValid` should accept a time too, still defaulting to the device clock. A saved time a second or more ahead should not be valid, and a cached address should never be older than the time that vouches for it.

The cache decision rests on two stored values, the address under "key:v4" and the save time under "key:last_v4_saved". `getObservableClientIPV4Address` reads the address, asks `isCachedV4TimeValid` whether the time is recent enough, and returns the address without a fetch if it is. Three separate weaknesses in that sequence lead to a wrong answer to the same question, namely whether this address is still fresh. I treat them as one problem, because fixing only one of them leaves the decision unreliable.

The most serious weakness is the missing lower bound. `isCachedV4TimeValid` only requires that the saved time is not 0 and that the age in seconds is below the limit. A negative age is below any positive limit. If the saved time is 1700086400000 and the device clock now reads 1700000000000, the age is -86400 seconds. With a limit of 60 minutes the present comparison is -86400 < 3600, which is true. The address therefore stays valid for the 24 hours until the clock catches up, and for the normal 60 minutes after that. With a clock that was wrong by a year, it stays valid for a year.

With the new code the same input gives an `ageSeconds` of -86400, and the function returns false before it looks at the limit. The call then goes on to fetch. A valid answer is saved under the current time, so the future time is overwritten and the cache recovers after one request. If the fetch fails, the caller still gets the cached address, because `ipv4` already holds it as the fallback. That is the right outcome, since an address of unknown age is still better than "-1".

The second weakness is that two clocks are in play. A fetched address is saved with the caller's `currentTime`, but the check calls `System.currentTimeMillis()` itself. Suppose a caller passes 1000000 and the fetched address is saved with that time. Ten minutes later on the caller's clock it passes 1600000. With a device clock of 1700000000000 the present check computes an age of 1699999000 seconds, finds it far above 3600, and fetches again. Such a caller never benefits from the cache. When the check uses 1600000, the age is 600 seconds and the cached address is returned.

To get there I make `currentTime` a parameter of `isCachedV4TimeValid`, with the device clock as its default. A Kotlin call without an argument still compiles and still judges the age by the device clock. The alternative is to drop `currentTime` from `getObservableClientIPV4Address` and read the clock everywhere, but that breaks callers that pass it and makes the age logic harder to test. The repository is constructed in the library module with its existing dependencies, and the constructor does not need to change.

The third weakness is the order of the reads. Today the address is read first and the time is checked afterwards. If another thread completes its save between those two steps, this call holds the old address, or "-1" on a first run, and then sees a fresh time. It returns the old value as if it were valid. Checking the time first and reading the address second removes this. The address is then at least as new as the time that was checked, provided `saveIPV4` keeps storing both values in a single commit, which `SharedPreferences` applies atomically.

The reverse interleaving is harmless. If the time is stale when it is checked and another thread saves just afterwards, this call reads the newer address, still performs its own fetch, and at worst makes one unneeded request. I considered a lock around the whole method, but it would hold other callers for the length of a blocking request, and reordering two reads is enough to keep an old address from passing as fresh.

I keep the comparison in seconds. `TimeUnit.MILLISECONDS.toSeconds` truncates towards zero, so a saved time 500 ms ahead gives an age of 0, not a negative one. This means that a tiny clock correction directly after a save does not force a request. From one full second ahead the age is -1 and the address is not valid. I do not add a larger tolerance, because any such number would be a guess and the cost of being strict is a single fetch.

The other boundaries keep their meaning. An age of 3599 seconds is valid under a 60-minute limit and an age of 3600 is not, in both versions. A saved time of 0 still means that nothing was saved, and it still returns before the settings are asked for the limit. A caller that passes 0 as its `currentTime` therefore gets no caching for that save, and the comment on `saveIPV4` now says so. I leave the sentinel alone, because stored data may depend on it.

The comments need care as well. The remark that the check reads the clock itself becomes false and has to go. The documentation should state that one time serves both the check and the save, since the bug comes from exactly that mismatch.

Tests should pin down `isCachedV4TimeValid` with explicit times: a saved time one day ahead is not valid, 500 ms ahead is valid, 1000 ms ahead is not, and ages of 3599 and 3600 seconds fall on either side of a 60-minute limit. For the main method, two calls with times ten minutes apart on an artificial clock should cause one request. A fake `SharedPreferences` that saves a new address right after the time is read can show that the new address is returned.

@@ -27,19 +27,29 @@
 
     /**
      * Gets the client IPV4 address, e.g. 203.0.113.7
+     *
+     * The cached address is used while it is within the maximum age at [currentTime].
+     * Otherwise a new one is fetched, and the cached one is only the fallback for a
+     * failed fetch or an invalid answer.
+     *
+     * @param currentTime time in milliseconds since the epoch, used both to judge the age of
+     * the cached address and as the save time of a fetched one
      */
     fun getObservableClientIPV4Address(
             currentTime: Long = System.currentTimeMillis(),
             observeOn: t = b.c(),
             subscribeOn: t = b.c()): l_2<String> {
 
+        // Checked before the address is read. saveIPV4 stores both values in one commit, so the
+        // address read below is at least as new as the time checked here.
+        val cacheValid = isCachedV4TimeValid(currentTime)
+
         // "-1" is returned when nothing was cached and the fetch fails or gives an invalid
         // address.
         var ipv4: String =
                 sharedPreferences.getString("key:v4", "-1")?: "-1"
 
-        // This check reads the clock itself, not currentTime.
-        if(isCachedV4TimeValid()) return l_2.just(ipv4)
+        if(cacheValid) return l_2.just(ipv4)
 
         // Blocks this thread until the request ends; errors are only logged.
         ipv4Api.getIpv4Address()
@@ -49,6 +59,8 @@
                         { s: String ->
 
                             if (isValidIpv4(s)) {
+                                // Same clock as the check above, so that the next call
+                                // measures the age correctly.
                                 saveIPV4(s, currentTime)
                                 ipv4 = s
                             }
@@ -62,20 +74,37 @@
     }
 
     /**
-     * Whether the saved v4 time is within threshold to be valid
+     * Whether the saved v4 time is within threshold to be valid at [currentTime]
+     *
+     * A saved time that lies a second or more after [currentTime] is not valid. It means that
+     * the clock was set back since the save, so the real age of the address is unknown.
+     *
+     * @param currentTime time in milliseconds since the epoch at which the age is measured
+     * @return true if an address was saved and its age is below the maximum age
      */
-    fun isCachedV4TimeValid(): Boolean {
-
-        val currentTime = System.currentTimeMillis()
+    fun isCachedV4TimeValid(
+            currentTime: Long = System.currentTimeMillis()): Boolean {
 
         val lastV4Time =
                 sharedPreferences.getLong("key:last_v4_saved", 0)
 
-        // 0 means never saved. Seconds are truncated: a 60-minute limit is 3600 s, so an address
-        // saved 1800 s ago is still used.
-        return (lastV4Time != 0L &&
-                TimeUnit.MILLISECONDS.toSeconds(currentTime - lastV4Time) <
-                TimeUnit.MINUTES.toSeconds(networkSettings.getMaxIpv4AgeMinutes()))
+        // 0 means never saved.
+        if(lastV4Time == 0L) return false
+
+        // Seconds are truncated towards zero, so a saved time less than a second ahead gives
+        // an age of 0.
+        val ageSeconds =
+                TimeUnit.MILLISECONDS.toSeconds(currentTime - lastV4Time)
+
+        // A negative age would pass the limit below, however far ahead the saved time is.
+        if(ageSeconds < 0) return false
+
+        // A 60-minute limit is 3600 s, so an address saved 1800 s ago is still used and one
+        // saved 3600 s ago is not.
+        val maxAgeSeconds =
+                TimeUnit.MINUTES.toSeconds(networkSettings.getMaxIpv4AgeMinutes())
+
+        return ageSeconds < maxAgeSeconds
 
     }
 
@@ -90,6 +119,10 @@
     /**
      * Saves IPV4 and time, should only be called if [ipv4]
      * is confirmed to be valid IPV4
+     *
+     * [time] is in milliseconds since the epoch. The age of [ipv4] counts from it, so it has
+     * to come from the same clock as the time given to [isCachedV4TimeValid]. A [time] of 0
+     * reads back as never saved.
      */
     @SuppressLint("ApplySharedPref")
     fun saveIPV4(ipv4: String, time: Long) {
